On file systems that use ACLs, the access entry for new temporary directories is prepared only once, when the class loads. If looking up the current user fails at that moment, the failure is kept for the life of the process, so creating a temporary directory goes on failing until a restart, even after the lookup would work again. A long-running application should recover by itself. Directory creation should try the lookup again later, but not on every call, because a lookup can be slow. Until a retry succeeds, callers should still get today's exception. Other file systems must behave as they do now.

The static block decides how temporary directories get their access attributes. For a default file system with the "acl" view it builds the attribute on the spot, inside a try block that starts from the user principal lookup service. When an IOException comes out of that work, the catch wraps it in a `t9.DecodeOptions` with tag 7, and the assignment after the catch puts that object into `tempDirFactory`. The comment there gives the motive: class loading should succeed even if the ACL entry cannot be built.

That motive is sound, but the result lasts too long. A static initializer runs once, and `createTempDirectory` only asks whatever sits in `tempDirFactory` for an attribute. Nothing in these lines ever goes back to the lookup. The object with tag 7 probably rethrows its stored exception from `createAttribute`, which the catch in `createTempDirectory` turns into the IllegalStateException "Failed to create directory". A name lookup can depend on something outside the process, so a short outage at the wrong moment becomes a permanent fault.

Take a process whose lookup fails during class load. A call ten seconds later fails, which is fair enough. A call 45 seconds later fails as well, with the same stored cause, even if the lookup would have succeeded by then, and so does a call the next day. With the new lines the call at ten seconds still gets the stored failure, since ten is below the 30 second interval. The call at 45 seconds builds the entry again, stores the new factory and goes on to create the directory with it.

To repeat the work I need it somewhere that can be called twice, and a static block cannot be. I move the ACL branch into a `build` method on a private nested class, `AclFactoryBuilder`, and let the static block call it. The steps inside the try stay as they are, including the way the user name is chosen, so a first build at class load yields the same object as today. The nested class also gives the state of the last failure a home beside the code that sets it, rather than spreading it over the outer class.

The simplest alternative is to drop the stored choice and build the entry on each call. I reject that because it makes every caller on a healthy system pay for a lookup that already succeeded. Throwing from the static block instead of storing the failure is worse: the class would become unusable after one bad lookup, which is exactly what the existing comment sets out to avoid. Rebuilding only after a recorded failure leaves the good path alone.

Retrying on every call after a failure has its own cost. If the lookup waits on a directory service that does not answer, each request for a directory would wait too. So `build` records `System.nanoTime()` in the catch, after the failure, and `currentFactory` returns the stored factory while fewer than 30 seconds have passed. The comparison is a strict less-than, so at exactly 30 seconds a rebuild happens. Since the clock is read once the failed attempt has ended, a slow attempt does not eat into its own pause. Subtracting the two readings also keeps the check safe if the counter wraps.

I need to know whether the current factory is a failed one. I would rather not inspect the tag of `t9.DecodeOptions`, as I would have to check what that class exposes. Instead `failedFactory` keeps the very object the last failed build returned, and `currentFactory` compares it by identity with `tempDirFactory`. On a POSIX file system, or one with neither view, no build runs, `failedFactory` stays null and the stored factory comes straight back. After a successful rebuild the stored object differs from the remembered failure, so no reset is needed. A factory that some other code has put into the public field is not taken for a failure either.

`TypeSwitchingFactory` reads `TempDirectoryFactory.tempDirFactory` directly, so the field keeps its name, its type and its public access. A successful rebuild writes to that same field, and the next read there gets the working factory instead of the old failure. Because the field can now change after class initialization, and that read takes no lock, I make it volatile. Such a read does not start a rebuild by itself; only `createTempDirectory` does.

`currentFactory` is synchronized, which covers the check, the rebuild and both mutable fields of the nested class. Two threads that arrive after the interval therefore do one lookup between them: the second waits, then sees either the new working factory or a fresh failure time. The price is an uncontended lock on every directory creation, which is small next to a file system call, and callers that wait while a lookup is in progress. The static initializer needs no extra locking, because the JVM already runs it in one thread.

Unchecked exceptions need a thought. `Objects.requireNonNull(userName)` throws when the user.name property is unset, and today that can only break class loading. If someone clears the property after loading, a rebuild throws the NullPointerException out of `createTempDirectory`, whose catch handles only IOException. I accept that, since clearing the property mid-run is a fault in its own right, but the comment beside that line speaks only of the static initializer and has to name both cases. The header comment also has to say that a stored failure is not final.

For callers the contract otherwise holds. A rebuild that fails again stores a new object with tag 7 and a new time, so the IllegalStateException keeps its message and its cause probably reflects the most recent attempt instead of the first. After that, the next attempt is again at least 30 seconds away. Anyone who relies on the failure being permanent would see a difference, but that permanence is the thing to remove.

Tests should pin the recovery and the pause separately. With a failed factory in place, a call inside the interval must not run the lookup again and must still end in the IllegalStateException; a call after it must replace `tempDirFactory` and return a directory. A second failure must restart the interval. On a POSIX machine, `tempDirFactory` must be the same object before and after several calls. The ACL cases probably need a way to make the default file system's lookup fail, and control over the recorded time, so that no test has to sleep for half a minute.

@@ -4,7 +4,9 @@
  * java.io.tmpdir. The static block stores the choice in tempDirFactory, and createTempDirectory
  * asks it for an attribute on every call. POSIX file systems get TypeSwitchingFactory(2), and
  * those with neither view get TypeSwitchingFactory(3). ACL file systems get an entry granting the
- * current user every permission, or the lookup failure.
+ * current user every permission, or the lookup failure. A stored lookup failure is not final:
+ * once it is old enough, createTempDirectory repeats the lookup and replaces tempDirFactory with
+ * the result.
  */
 package app.ui.book;
 
@@ -26,9 +28,12 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class TempDirectoryFactory extends CloudClient {
-    public static FileAttributeFactory tempDirFactory;
+    // Volatile because currentFactory may replace a failed ACL factory after class load, while
+    // other classes read this field without a lock.
+    public static volatile FileAttributeFactory tempDirFactory;
 
     static {
         Set<String> set = FileSystems.getDefault().supportedFileAttributeViews();
@@ -36,14 +41,37 @@
         if (set.contains("posix")) {
             tempDirFactory = new TypeSwitchingFactory(2);
         } else if (set.contains("acl")) {
+            tempDirFactory = AclFactoryBuilder.build();
+        } else {
+            tempDirFactory = new TypeSwitchingFactory(3);
+        }
+    }
+
+    /*
+     * Builds the factory for ACL file systems and remembers the last failed build, so that
+     * currentFactory can tell when to build again. It runs only in the static initializer or under
+     * the lock of currentFactory, so its mutable fields need no locking of their own.
+     */
+    private static final class AclFactoryBuilder {
+        // A lookup can be slow to fail, so a failed one is not repeated on every call.
+        private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        // The factory returned by the last failed build, or null if no build has failed.
+        private static FileAttributeFactory failedFactory;
+
+        // System.nanoTime() at the last failed build; has no meaning while failedFactory is null.
+        private static long failedAtNanos;
+
+        static FileAttributeFactory build() {
             t9.DecodeOptions decodeOptions;
             try {
                 UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
                 Object[] fallbackArgs = new Object[1];
                 String userName = System.getProperty("user.name");
                 fallbackArgs[0] = userName;
-                // The user.name property is the fallback name. If it is unset, this throws inside
-                // the static initializer and class initialization fails.
+                // The user.name property is the fallback name. If it is unset, this throws. At
+                // class load that makes class initialization fail; on a later rebuild the
+                // exception reaches the caller of createTempDirectory.
                 Objects.requireNonNull(userName);
                 // Prefer the process owner reported by ProcessHandle where that API exists
                 try {
@@ -95,11 +123,32 @@
                 // The failure is stored instead of thrown, so loading the class still succeeds
                 // when the ACL entry cannot be built.
                 decodeOptions = new t9.DecodeOptions(7, e);
+                failedFactory = decodeOptions;
+                failedAtNanos = System.nanoTime();
             }
-            tempDirFactory = decodeOptions;
-        } else {
-            tempDirFactory = new TypeSwitchingFactory(3);
+            return decodeOptions;
         }
+    }
+
+    /*
+     * Returns the factory to use for the next directory. This is the stored one, unless that holds
+     * a failed ACL lookup at least RETRY_INTERVAL_NANOS old. In that case the ACL factory is built
+     * again and stored, whether or not the new lookup succeeds.
+     */
+    private static synchronized FileAttributeFactory currentFactory() {
+        FileAttributeFactory factory = tempDirFactory;
+        // Only the very object recorded as a failure is replaced, so the POSIX factory, the
+        // factory for neither view and a working ACL factory are all returned as they are.
+        if (factory != AclFactoryBuilder.failedFactory) {
+            return factory;
+        }
+        long age = System.nanoTime() - AclFactoryBuilder.failedAtNanos;
+        if (age < AclFactoryBuilder.RETRY_INTERVAL_NANOS) {
+            return factory;
+        }
+        factory = AclFactoryBuilder.build();
+        tempDirFactory = factory;
+        return factory;
     }
 
     @Override // app.ui.book.CloudClient
@@ -107,7 +156,7 @@
         try {
             // A null prefix lets Files choose the whole directory name. Any IOException is
             // rethrown as an IllegalStateException that keeps the original as its cause.
-            return Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir"), new String[0]), null, tempDirFactory.createAttribute()).toFile();
+            return Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir"), new String[0]), null, currentFactory().createAttribute()).toFile();
         } catch (IOException e) {
             throw new IllegalStateException("Failed to create directory", e);
         }
